Each time the search history opens on the promo card screen, the search hint is picked at random with no memory of earlier picks. The same hint can appear several times in a row while others never show, and a hint can suggest something the user has just searched for.

Hints should take turns: none repeats until the other available ones have been shown. Hints matching a keyword search already made on this screen should be left out, ignoring case and surrounding spaces, unless every hint has been searched. With no hints configured, the hint stays empty.

The ShowHistory branch of mapIntent reads hintForSearch from the initial data, keeps the strings and calls random() on them. Each call is independent of the ones before it, because the only thing kept afterwards is the chosen text in searchHint. A hint exists to show the user something new to look for, and an independent draw is poor at that when the list is short.

With two hints, every new request has an even chance of returning the hint that was just displayed. With three hints the chance is one in three. A user who opens the history a few times can therefore see one suggestion repeatedly and never meet another. This is correct random behaviour, but it wastes the list that somebody configured.

The second gap is in the SearchKeywords branch. It launches the keyword search, sends ShowSearchResult with the query and returns the current state, so nothing remembers what was searched. If the user searches for one of the hints, the next ShowHistory can offer exactly that text again. The view model handles both intents, so it is the natural place to connect them.

I want the hints to move in rounds. The view model keeps the set of hints offered in the current round and picks at random among those not yet in it. When none are left, it clears the set and begins another round. The order stays random, so two sessions do not look the same, but every hint gets its turn.

A simpler option is to exclude only the hint currently held in searchHint. That stops immediate repeats, but two hints out of five could still alternate for a long time. Another option is to shuffle the list once and walk through it with an index. The list comes from a state flow whose value may change between requests, and an index or a stored shuffle would then refer to an outdated list. Filtering the current list against a set of offered texts has no such problem, because an entry that has left the list simply matches nothing.

The start of a round needs some care. If the set is cleared and the next pick is drawn from all candidates, the last hint of the old round can also be the first of the new one. For that one pick I leave out the value in currentState.searchHint, and fall back to all candidates if nothing else remains. With a single hint the fallback applies every time and the user keeps getting that hint, as happens today.

For searched hints I remember the queries that arrive through SearchKeywords. I do not count DelayedSearchOpen, because its debounced text may be a half-typed word, whereas SearchKeywords is an explicit search. The comparison trims both sides and ignores case, since a typed query rarely matches the configured spelling exactly. The query itself is not altered: the request and the ShowSearchResult effect still receive intent.query as it came.

If every hint has been searched, filtering would leave nothing, and the user would get an empty hint although the list is full. In that case I use the whole list again and the rounds continue over it. An empty result is kept for the situation it already describes, namely a null or empty list, or one without any strings. That check comes first in the selection, so random() is never called on an empty list.

Take the hints "Merlot", "Malbec" and "Rioja". Under the present lines three requests may give "Malbec", "Malbec", "Rioja", and "Merlot" may not appear for a long while. Under the new lines the first three requests give all three names in some order. If that order is "Malbec", "Rioja", "Merlot", the fourth request gives "Malbec" or "Rioja", but not "Merlot", because that is the hint still held in the state.

Now suppose the user opens the screen with the same list and submits " merlot " through SearchKeywords before asking for a hint. Today each later request can still return "Merlot" with a chance of one in three. With the new behaviour the candidates are "Malbec" and "Rioja", so the following requests alternate between those two. Once the user has searched for both of these as well, all three names become candidates again.

Both memories live in the view model and are lost with it. That suits the purpose, since the aim is to avoid repetition during one visit, and storing queries in preferences would introduce a saved format that nobody needs for this. The collections are plain mutable ones, touched only while an intent is being mapped. I assume the base class maps events one at a time, which is probably so, because the existing branches already build each state from currentState. PromoCardActivity holds the view model, and PromoFactory creates it through PromoViewModelFactory. The constructor and that interface keep their form, so neither has to change.

Tests should pin down the guarantees and not a particular order. For a list of three distinct hints, three ShowHistory intents should yield three distinct values, and the fourth should differ from the third. A search that differs from a hint only in case and outer spaces should remove that hint while others remain, and searching for all of them should bring the whole list back. A single-entry list should always yield its entry, and a null or empty list should yield an empty string. It is also worth checking that ShowSearchResult still carries the untrimmed query, because only the comparison is meant to be lenient.

@@ -5,7 +5,8 @@
  * PromoCardViewState, and routes PromoIntent user actions to mapIntent. Loading a promo also picks
  * the first effect: a countdown while the promo timer still runs, otherwise the item list. Search
  * intents either debounce a query into the shared search output or start a keyword search and open
- * its results.
+ * its results. Opening the search history offers one of the configured search hints: the hints take
+ * turns, and those already searched for on this screen are left out while others remain.
  */
 package ru.telnelio.wine.features.promo
 
@@ -34,6 +35,12 @@
 import ru.telnelio.wine.utils.plugin.eventPromoScreenAppear
 import ru.telnelio.wine.utils.plugin.eventPromocodeCopy
 
+/**
+ * Compares two search texts the way a user would: case and surrounding spaces do not matter.
+ */
+private fun String.isSameQuery(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
+
 class PromoViewModel(
     override var localRepository: AppPreferences,
     private val promoRepository: PromoRepository,
@@ -56,6 +63,16 @@
     private val cartBadgeCount =
         localRepository.getPreferenceIntegerChange("CART_BADGE_COUNT", true, 0).asFlow()
     private val unreadNotifications = pushNotificationRepository.messageFlow
+    /**
+     * Search hints already offered in the current round. It is cleared when no other hint is left
+     * to offer, which starts the next round.
+     */
+    private val offeredHints = mutableSetOf<String>()
+    /**
+     * Queries of the keyword searches started from this screen, used to leave out the hints the
+     * user has already followed.
+     */
+    private val searchedQueries = mutableListOf<String>()
 
     interface PromoViewModelFactory {
         fun create(arguments: PromoCardArguments): PromoViewModel
@@ -149,6 +166,39 @@
         }
     }
 
+    /**
+     * Picks a random hint among those not offered in the current round yet. Hints that were already
+     * searched for are skipped, unless that would leave nothing to offer. An empty list gives an
+     * empty hint.
+     */
+    private fun nextSearchHint(hints: List<String>): String {
+        if (hints.isEmpty()) return ""
+        val unsearched = hints.filter { hint -> searchedQueries.none { it.isSameQuery(hint) } }
+        val candidates = unsearched.ifEmpty { hints }
+        val notOffered = candidates.filter { it !in offeredHints }
+        val choice = if (notOffered.isNotEmpty()) {
+            notOffered
+        } else {
+            // A new round must not open with the hint that closed the previous one, except when it
+            // is the only candidate.
+            offeredHints.clear()
+            candidates.filter { it != currentState.searchHint }.ifEmpty { candidates }
+        }
+        val hint = choice.random()
+        offeredHints += hint
+        return hint
+    }
+
+    /**
+     * Remembers a started keyword search; a query that differs only in case or surrounding spaces
+     * is kept once.
+     */
+    private fun rememberSearch(query: String) {
+        if (searchedQueries.none { it.isSameQuery(query) }) {
+            searchedQueries += query
+        }
+    }
+
     private fun mapIntent(intent: PromoIntent): PromoCardViewState = when (intent) {
         is PromoIntent.Back -> {
             // Back sends the same ShowItems effect a loaded promo sends and leaves the state
@@ -174,17 +224,19 @@
             currentState
         }
         PromoIntent.ShowHistory -> {
-            // Picks a random string hint from the initial data; a null or empty list gives an
+            // Offers the next string hint from the initial data; a null or empty list gives an
             // empty hint.
-            val searchHint = initialDataRepository.stateFlow.value.hintForSearch?.filterIsInstance<String>()?.let { hints ->
-                if (hints.isNotEmpty()) hints.random() else ""
-            } ?: ""
-            currentState.copy(searchHint = searchHint)
+            val hints = initialDataRepository.stateFlow.value.hintForSearch
+                ?.filterIsInstance<String>()
+                .orEmpty()
+            currentState.copy(searchHint = nextSearchHint(hints))
         }
         is PromoIntent.SearchKeywords -> scope.launch {
                 val request = KeywordSearchRequest(intent.query).createJson(localRepository)
                 gravityFieldRepository.search(request)
             }.let {
+                // Only explicit searches count here; a debounced query may be half-typed.
+                rememberSearch(intent.query)
                 sendEventThen(PromoEffect.ShowSearchResult(intent.query))
                 currentState
             }
